Events sent through notifyClients do not always reach the handler they are meant for. When a client has several methods of the event's name that accept the arguments, the first one reflection lists is called, in no guaranteed order. When a sender passes an int and the handler takes a long, nothing is called and nothing says so. The closest-matching handler should be called every time, a number should reach a handler whose primitive parameter is wider, and a client whose handlers of that name all refuse the arguments should leave a warning. Events delivered unambiguously today must keep their handler.

I start from what findHandler promises and what it does. It walks the annotated methods of the client's class, then the methods of clientInterface when the client implements it, and returns the first whose name matches and for which fits says yes. If nothing passes, it returns null. The rule for picking among candidates is therefore simply the order in which they come up.

That order is not something to rely on. The annotated methods are gathered from getDeclaredMethods and the contract methods from getMethods, and the platform documents both as returning their elements in no particular order. Suppose a client has onTag(Object) and onTag(String), both annotated for the same contract, and the event carries the string "a". Both fit, and whichever comes first is called. One device may run the String handler and another the Object handler, with nothing in the source to explain it.

The second weakness is in fits. It boxes the parameter type and asks whether the argument is an instance of it. For an event onLevel with the argument 5, the varargs array holds an Integer. Against a handler onLevel(long) the boxed type is Long, an Integer is not a Long, and the handler is turned down. In an ordinary Java call the compiler would widen the int without a thought, and Method.invoke performs the same widening for a primitive parameter. So the check is stricter than the call it guards.

The third follows from the second. Because the answer is null, a client that has the handler but with other parameter types looks just like a client that has no interest in the event. Method names here travel as strings, so the compiler cannot catch such a mismatch either. The sender's mistake ends in silence, which is the hardest form of it to find.

The natural model for the choice is the one Java itself uses for overloads: among the methods that accept the arguments, take the one whose parameter types are all at least as narrow as the others'. For onTag with "a", String is narrower than Object, so the String handler wins from either starting order. Where a long and a Long parameter both accept the same value, I put the primitive first, since it can only be meant for a real number, while the boxed one also takes null.

Narrowness alone does not settle every case. With the handlers (Object, String) and (String, Object) and two strings as arguments, neither is narrower throughout. Java would refuse to compile that call, but refusing at run time would take away a delivery that happens today. I would rather deliver to a fixed one, so I put the methods in the order of their parameter type names before choosing. A candidate replaces the current best only if it is strictly narrower, so here the handler starting with Object stays, on every device.

A single scan over that sorted list is enough. If one candidate is narrower than all the rest, it replaces whatever stands when the scan reaches it, and nothing after it can push it out. When no such candidate exists, the result still depends only on the fixed order. A comparator mixing narrowness with names would be shorter to describe, but the two rules can contradict each other around three methods, and sorting by such a comparator is not sound.

Inheritance needs care. The annotated list is built from the client's class upward, so a subclass handler already comes before one of its parents, and that part of the order is reliable. If a subclass takes onTag(Object) and its parent onTag(String), the subclass handler gets the string today. Ranking by narrowness across the two would hand the event to the parent. I therefore compare annotated handlers only within one declaring class and sort each class's own share of the list separately. Contract methods have interfaces as their owners and have no such order worth keeping, so they are compared freely.

Widening must not take an event away from a handler that gets it now. I run two rounds: the first accepts only what fits accepts today, annotated methods before contract methods, and only if it finds nothing does the second allow widening, with the same precedence. A client with onLevel(long) annotated and onLevel(int) from the contract keeps receiving 5 in onLevel(int). Putting both kinds of match in one round would have moved that event to the annotated method.

For onLevel(long) alone, the first round still says no to the Integer 5. In the second round, Integer stands before Long in the list of number types, so the handler is accepted and invoke passes 5L. If onLevel(long) and onLevel(double) both exist, long is the narrower and is called. A char widens to int and upward but not to short, as in the language. A parameter declared as boxed Long still refuses an Integer, because invoke would reject it, and a Long is never squeezed into an int.

I considered converting the arguments myself, which would also let a boxed Long take an Integer. It goes beyond what a Java call does and would require building a second argument array for each handler, so I leave it out. Widening long to float or double can lose precision, but Java accepts that too, and a home-made exception would only surprise people.

The warning belongs in findHandler, because only there is it known that the name matched and the arguments did not. A client with no handler of that name returns early and stays quiet, so ordinary broadcasts do not fill the log. The text names the event, the argument types and the client class, but not the argument values, which may be personal data. A client that deliberately handles just one of two overloads of an event will also produce the warning when the other is sent. I accept that, since the two situations cannot be told apart with certainty.

Sorting for every event and every client would be wasteful. The annotated methods are already kept per client class, so they are sorted once when gathered, after the annotation filter, which keeps the framework's many methods out of it. The contract methods are at present fetched anew on every lookup, so I keep a sorted list per contract in a map of the same kind. Senders in the program that pass a parsed long for onReceiveGift, or an id and false for onInviteTeam, go through the first round and see nothing new as long as a single handler fits.

A test should pin down onTag with Object and String overloads, the two crossed overloads with two strings, a null argument going to the String overload, and a subclass Object handler staying ahead of its parent's String handler. For numbers it should check 5 to a long handler, 5 to an annotated long beside a contract int, 5 to a boxed Long handler staying undelivered with a warning, and 5L never reaching an int handler. The handler lookup is private, so such tests probably have to go through notifyClients on the main looper.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
  * {@code @CoreEvent(coreClientClass = clientInterface)}, or, when it implements
  * {@code clientInterface}, through its implementation of that interface method. Events are
  * always delivered on the main thread.
+ * <p>
+ * One client gets an event through one method only. An annotated method goes before an interface
+ * method, and one of a subclass before one of its parents. Among the overloads that are left, the
+ * one with the narrowest parameter types is called, as in a Java call. Only when no method takes
+ * the arguments as they are, one is called whose primitive parameters are wider than the numbers
+ * sent, such as a {@code long} for an {@code Integer}.
  */
 public final class ServiceLocator {
 
@@ -39,8 +46,17 @@
     private static final Map<Class<?>, Object> cores = new HashMap<>();
 
     private static final List<Object> clients = new CopyOnWriteArrayList<>();
-    /** Client class to its methods annotated with {@link CoreEvent}. */
+    /**
+     * Client class to its methods annotated with {@link CoreEvent}: those of a subclass before
+     * those of its parents, and those of one class ordered by {@link #compareParameters}.
+     */
     private static final Map<Class<?>, List<Method>> eventMethods = new ConcurrentHashMap<>();
+    /** Client interface to its methods, ordered by {@link #compareParameters}. */
+    private static final Map<Class<?>, List<Method>> contractMethods = new ConcurrentHashMap<>();
+
+    /** Boxed number types, each of which widens to the primitives of those after it. */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private static volatile Handler mainHandler;
 
@@ -138,6 +154,9 @@
      * Calls, on every added client of {@code clientInterface}, its method {@code methodName} whose
      * parameters take {@code args}. Runs at once on the main thread, and is posted to it from any
      * other thread.
+     * <p>
+     * A client that has methods of that name for {@code clientInterface}, none of which takes
+     * {@code args}, is passed over with a warning in the log.
      */
     public static void notifyClients(final Class<?> clientInterface, final String methodName,
                                      Object... args) {
@@ -181,22 +200,96 @@
         }
     }
 
+    /**
+     * Returns the method through which {@code client} gets the event, or null when it has none
+     * that takes {@code args}.
+     */
     private static Method findHandler(Object client, Class<?> clientInterface, String methodName,
                                       Object[] args) {
+        List<Method> annotated = new ArrayList<>();
         for (Method method : getEventMethods(client.getClass())) {
             if (method.getAnnotation(CoreEvent.class).coreClientClass() == clientInterface
-                    && method.getName().equals(methodName) && fits(method, args)) {
+                    && method.getName().equals(methodName)) {
+                annotated.add(method);
+            }
+        }
+        List<Method> inherited = new ArrayList<>();
+        if (clientInterface.isInstance(client)) {
+            for (Method method : getContractMethods(clientInterface)) {
+                if (method.getName().equals(methodName)) {
+                    inherited.add(method);
+                }
+            }
+        }
+        if (annotated.isEmpty() && inherited.isEmpty()) {
+            return null;
+        }
+        // Any method that takes the arguments as they are goes before one that needs widening.
+        for (boolean widen : new boolean[]{false, true}) {
+            Method method = mostSpecific(annotated, args, widen);
+            if (method == null) {
+                method = mostSpecific(inherited, args, widen);
+            }
+            if (method != null) {
                 return method;
             }
         }
-        if (clientInterface.isInstance(client)) {
-            for (Method method : clientInterface.getMethods()) {
-                if (method.getName().equals(methodName) && fits(method, args)) {
-                    return method;
-                }
-            }
-        }
+        Log.w(TAG, "event " + methodName + " with " + typeNames(args) + " fits no handler in "
+                + client.getClass().getName());
         return null;
+    }
+
+    private static List<String> typeNames(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the method of {@code methods} to call with {@code args}, or null when none fits.
+     * When no method is narrower than all others, the order of the list decides.
+     */
+    private static Method mostSpecific(List<Method> methods, Object[] args, boolean widen) {
+        Method best = null;
+        for (Method method : methods) {
+            if (fits(method, args, widen) && (best == null || outranks(method, best))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /** True when {@code method} is to be called instead of {@code best}, which was found before. */
+    private static boolean outranks(Method method, Method best) {
+        // Annotated methods come subclass first, and a parent never takes over from a subclass.
+        Class<?> owner = best.getDeclaringClass();
+        if (!owner.isInterface() && owner != method.getDeclaringClass()) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] bestTypes = best.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == bestTypes[i]) {
+                continue;
+            }
+            if (!isNarrower(types[i], bestTypes[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    /** Compares two different types; a primitive is narrower than its own box. */
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        Class<?> boxed = box(type);
+        if (boxed == box(other)) {
+            return type.isPrimitive();
+        }
+        return box(other).isAssignableFrom(boxed) || widens(boxed, other);
     }
 
     private static List<Method> getEventMethods(Class<?> clientClass) {
@@ -204,16 +297,36 @@
         if (methods == null) {
             methods = new ArrayList<>();
             for (Class<?> c = clientClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                int start = methods.size();
                 for (Method method : c.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(CoreEvent.class) && !isOverridden(methods, method)) {
                         method.setAccessible(true);
                         methods.add(method);
                     }
                 }
+                // Reflection lists methods in no fixed order.
+                Collections.sort(methods.subList(start, methods.size()),
+                        ServiceLocator::compareParameters);
             }
             eventMethods.put(clientClass, methods);
         }
         return methods;
+    }
+
+    private static List<Method> getContractMethods(Class<?> clientInterface) {
+        List<Method> methods = contractMethods.get(clientInterface);
+        if (methods == null) {
+            methods = new ArrayList<>(Arrays.asList(clientInterface.getMethods()));
+            Collections.sort(methods, ServiceLocator::compareParameters);
+            contractMethods.put(clientInterface, methods);
+        }
+        return methods;
+    }
+
+    /** Orders methods by the names of their parameter types. */
+    private static int compareParameters(Method a, Method b) {
+        return Arrays.toString(a.getParameterTypes())
+                .compareTo(Arrays.toString(b.getParameterTypes()));
     }
 
     /** True when a subclass method of the same signature was already taken. */
@@ -227,7 +340,11 @@
         return false;
     }
 
-    private static boolean fits(Method method, Object[] args) {
+    /**
+     * True when {@code method} can be invoked with {@code args}; numbers may be widened to its
+     * primitive parameters only if {@code widen} is set.
+     */
+    private static boolean fits(Method method, Object[] args, boolean widen) {
         Class<?>[] types = method.getParameterTypes();
         if (types.length != args.length) {
             return false;
@@ -238,11 +355,28 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(types[i]).isInstance(arg)) {
+            } else if (!box(types[i]).isInstance(arg)
+                    && !(widen && widens(arg.getClass(), types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when {@link Method#invoke} widens a value of the boxed type {@code from} to the
+     * parameter type {@code to}, which it does for primitive parameters only.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return false;
+        }
+        int target = NUMBER_TYPES.indexOf(box(to));
+        if (from == Character.class) {
+            return target >= NUMBER_TYPES.indexOf(Integer.class);
+        }
+        int source = NUMBER_TYPES.indexOf(from);
+        return source >= 0 && source < target;
     }
 
     private static Class<?> box(Class<?> type) {
